When an avatar upload fails on the client side, for example because the network drops, the user sees a toast that reads 上传失败null. The real cause reaches the listener but is thrown away, so neither the user nor anyone helping them can tell what went wrong. The toast should give the client error's message when the service supplies none. If no message is available at all, it should read just 上传失败, never the word null. Failures that carry a service message must keep their present toast, the label text must stay the same, and existing callers must keep working.

The failure path forwards only half of what it is given. onFail has both a clientException and a serviceException in hand, but the block it posts through runOnUiThread calls reportUploadError with serviceException alone. From there the client exception is lost, because neither reportUploadError nor showUploadError has a parameter that could carry it.

The visible symptom comes from the string template in showUploadError. It builds the toast from the prefix 上传失败 and e?.errorMessage, and Kotlin renders a null value in a template as the word null. The comment above that line already admits this for a missing service exception. The COS SDK uses the client exception for problems that arise before the service has given an answer, such as a lost connection or an unreadable file. For a phone uploading a picture, those are probably the most common failures, so the least useful text appears where a reason would help most.

Two inputs show the difference. Suppose onFail gets a client exception whose message is "connect timed out" and a null service exception. Today e is null, so the toast reads 上传失败null; afterwards it reads 上传失败connect timed out. Suppose instead that the service exception has the errorMessage "Access Denied" and the client exception is null. The toast reads 上传失败Access Denied today, and it reads exactly the same afterwards.

Replacing null with an empty string in the template would be the smallest repair, but it would only hide the symptom. The user would see a bare 上传失败 for every network fault, while the listener still discards the explanation it was handed. I therefore want to carry clientException all the way to the toast and treat the bare prefix as the last resort. Picking the message inside onFail and passing on a string is another option, but reportUploadError takes a CosXmlServiceException today, and I would rather extend that signature than change what it accepts.

The choice of message goes into a small private function, uploadErrorDetail, in the companion object. It prefers the service message, because that is what the toast shows now and it describes the server's own verdict. If that message is null or empty, it uses the client exception's message, and if that is null too, it returns an empty string. Keeping the order in one place leaves showUploadError with nothing to do but set the label and show the toast.

The null can also come from inside a non-null exception. A service exception whose errorMessage is null produces 上传失败null today as well, and checking only whether e is null would miss it. The same applies to the client side, since the message of any Throwable is nullable in Kotlin. Because uploadErrorDetail looks at the messages and not merely at the exceptions, both cases end in the plain prefix. An empty service message with no client exception already gives the plain prefix, and that result does not change.

reportUploadError is public, so code elsewhere may call it with two arguments. I give the new clientException parameter a default of null and put it last, which keeps such Kotlin calls compiling. They also get the same toast whenever the service exception has a message. A direct call from Java would have to pass the third argument; I think that is unlikely in this Kotlin code, but it is worth a quick search. UserInfoActivity only constructs the listener with itself and hands it to the upload task, so it needs no change.

Several things should stay put. The failure report still runs inside runOnUiThread, the label still gets 上传失败 before the toast appears, and the prefix is still joined to the detail without a separator. The client message is shown as the SDK supplies it, probably in English; translating it would be a separate decision about wording. The header comment speaks only of the service error message, and the comment above the toast describes the null text, so both have to be brought in line with the new behaviour.

A test should pin down the toast text for each combination: a service message alone, a client message alone, both together with the service message winning, and neither. It should also cover a service exception with a null errorMessage, once with a client message to use in its place and once without. In every case the toast must start with 上传失败, must not end in the word null, and the label must read 上传失败. Since uploadErrorDetail is private, such a test would go through reportUploadError or onFail, and it would probably need a stand-in for ToastUtils and for the activity's binding.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an avatar upload to COS for UserInfoActivity. On success it stores the
  * uploaded object's access URL as the user's avatar and hides the upload label. On failure it sets
- * that label to a failure text and shows a toast with the service error message. View changes are
- * posted through runOnUiThread so they run on the UI thread.
+ * that label to a failure text and shows a toast with the service error message or, if there is
+ * none, the client error message. View changes are posted through runOnUiThread so they run on the
+ * UI thread.
  */
 package com.selnolio.smart_home.activity
 
@@ -42,11 +43,26 @@
         serviceException: CosXmlServiceException?
     ) {
         activity.runOnUiThread {
-            reportUploadError(activity, serviceException)
+            // Failures on the client side, such as a lost connection, come without a
+            // serviceException, so both are passed on.
+            reportUploadError(activity, serviceException, clientException)
         }
     }
 
     companion object {
+        /**
+         * 获取上传失败的原因
+         *
+         * 优先使用服务端错误信息,其次使用客户端错误信息,都没有时返回空字符串
+         */
+        private fun uploadErrorDetail(
+            e: CosXmlServiceException?,
+            clientException: CosXmlClientException?
+        ): String {
+            val serviceMessage = e?.errorMessage?.takeIf { it.isNotEmpty() }
+            return serviceMessage ?: clientException?.message.orEmpty()
+        }
+
         /**
          * 隐藏上传指示器
          */
@@ -56,19 +72,31 @@
 
         /**
          * 报告上传错误
+         *
+         * @param activity 上传头像的UserInfoActivity
+         * @param e 服务端异常
+         * @param clientException 客户端异常,没有服务端错误信息时使用
          */
-        fun reportUploadError(activity: UserInfoActivity, e: CosXmlServiceException?) {
-            showUploadError(activity, e)
+        fun reportUploadError(
+            activity: UserInfoActivity,
+            e: CosXmlServiceException?,
+            clientException: CosXmlClientException? = null
+        ) {
+            showUploadError(activity, e, clientException)
         }
 
         /**
          * 显示上传错误
          */
-        private fun showUploadError(activity: UserInfoActivity, e: CosXmlServiceException?) {
+        private fun showUploadError(
+            activity: UserInfoActivity,
+            e: CosXmlServiceException?,
+            clientException: CosXmlClientException?
+        ) {
             with(activity) {
                 mBinding.tvAvatarUpload.text = "上传失败"
-                // With no service exception, e is null and the text after the prefix reads null.
-                ToastUtils.showShort("上传失败${e?.errorMessage}")
+                // With no message in either exception, the toast shows the prefix alone.
+                ToastUtils.showShort("上传失败${uploadErrorDetail(e, clientException)}")
             }
         }
     }
